When a page of the blocked list arrives but cannot be read, the user sees no message, and a later load-more skips that page. A service error during load-more also wipes the rows already loaded. Failed loads should be reported, keep those rows and stay retryable.

onListResult has two kinds of failure, and only one is treated as such. When result.isSuccess is false, page is stepped back for a load-more, so that a retry asks for the same page. When the request succeeds but reading the list throws, the catch block only calls LogUtil.reportException. The user gets no message, page keeps the increment from loadPage, and count may hold the real length, as its comment says. The failure branch has its own flaw: any message starting with EmptyAdapter.TEXT_SERVICE_EXCEPTION swaps in the full-list error adapter, even for a load-more. That discards the rows already loaded, and the retry refreshes from page 1, so stepping page back gains nothing.

I treat an exception in the try block as a failed load: set count back to 1000, decrement page for a load-more, and show EmptyAdapter.TEXT_LOADING_ERROR in a toast. I also reserve the error adapter for a refresh, so a load-more with a service error reports result.msg in a toast instead. Showing the error adapter from the catch block too is possible, but on a load-more it would cause the same loss of rows, and on a refresh a toast is enough to make the failure known.

Take a load-more for page 3 whose blockList is unreadable. Today page stays 3, so the next load-more asks for page 4 and page 3 is never shown; with the change page returns to 2 and page 3 is requested again. If that list has 3 entries and the exception comes after the length is read, count is 3 today, so count < 5 is true and the list is treated as finished. With the change count is 1000 and the comparison is false.

A failed refresh must not decrement page, hence the isLoadMore check in the catch block. One point still has to be checked: if AdapterDataUtil.updateRecyclerView could throw after appending rows, a retry would repeat them, though it probably fails before that. Tests should pin down page and the toast after an unreadable load-more and an unreadable refresh, and that a service error replaces the adapter on a refresh only.

@@ -86,8 +86,8 @@
     }
 
     private fun onListResult(isLoadMore: Boolean, result: ApiResult) {
-        // Stays 1000 when the request fails, so count < 5 below is false in that case; if parsing
-        // throws after the length is read, the real length is kept.
+        // Stays 1000 when the request fails and is set back to 1000 when the list cannot be read,
+        // so count < 5 below is false after either failure.
         var count = 1000
         if (result.isSuccess) {
             try {
@@ -101,12 +101,19 @@
                 ) { showList(values, this) }
             } catch (e: Exception) {
                 LogUtil.reportException(e)
+                // An unreadable list is a failed load too: its length says nothing about further
+                // pages, and a retried load-more has to ask for the same page again.
+                count = 1000
+                if (isLoadMore) page--
+                UiUtils.showToast(EmptyAdapter.TEXT_LOADING_ERROR)
             }
         } else {
             // Undo the increment made in loadPage so that a retried load-more asks for the same
             // page.
             if (isLoadMore) page--
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            // Only a failed refresh may replace the whole list with the error adapter; a failed
+            // load-more keeps the rows already loaded and reports result.msg in a toast.
+            if (!isLoadMore && result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
                 // A fresh layout manager is set together with the full-list error adapter, whose
                 // retry callback onRetry re-reads the arguments and refreshes from page 1.
                 binding.list.layoutManager = LinearLayoutManager(activity)
